Stories, news, campaigns and clinics on the health screen can reach the load reducers without a picture. A story with an empty address gets none, a news item or campaign passes on whatever address the server sends, even an empty one, and a clinic never has one. The reducers have no common way to put a stand-in picture on such cards. Let the calling code supply a placeholder picture for each of these four models, used only when the model has no picture of its own. Code that asks for no placeholder must get exactly what it gets today.

The header comment says that these declarations are the names the health screen's load reducers read on the models the screen has. Four of those models feed something with a picture: `StoryModel`, `NewsSession`, `campaigns.Campaign` and `ClinicModel2`. They do not all treat a missing picture in the same way, and none of them lets the reader say what should stand in for it.

The differences are visible in the getters. `StoryModel.details` turns an empty `imageUrl` into null with `ifEmpty { null }`, and `StoryModel.timing` simply returns `details`. `NewsSession.details` and `campaigns.Campaign.details` pass `imageUrl` on untouched, so an empty address stays an empty string. `ClinicModel2.image` is null for every clinic. A reducer that wants a placeholder therefore has to check for null on a story or clinic, and for both null and empty on a news item or campaign.

I want that rule written once, next to the mappings. A private helper, `orPlaceholder`, returns the placeholder when the address is null or empty, and the address itself otherwise. Each of the four models then gets a function that takes the placeholder and applies the helper: `detailsWithPlaceholder` for stories, news and campaigns, `timingWithPlaceholder` for a story's timing, and `imageWithPlaceholder` for clinics.

The existing names are properties, and a property getter cannot take an argument, so the option needs functions beside them. I could instead build a fixed placeholder into the getters, but then every present reader would start to receive a picture where it now receives null or an empty string, and any reader that hides the image area on null would probably change its layout. Which picture suits a card is also the screen's decision and not the mapping's. A nullable `String` parameter leaves that decision with the calling code.

For stories I let `details` call `detailsWithPlaceholder(null)`, so that the `StoryDetails` arguments are listed in only one place. This is safe because the getter already treats an empty address as no picture: with a null placeholder the helper gives null for an empty address and the address otherwise, exactly as `ifEmpty { null }` does. Text, the inverted preview flag, `isNew` and the `Actual` placement are passed as before. I do not do the same for news and campaigns, because there an empty address would turn from an empty string into null for present readers. Their properties stay as they are, and only the new functions treat empty as missing.

Take a story with `imageUrl` equal to "" and the text "Check-up week". Today `details` gives a null picture, the text, and false for the hidden flag, and it still does so afterwards. `detailsWithPlaceholder("card.png")` gives "card.png" with the same text and flag. Now take a news item with the title "Opening hours" and an empty `imageUrl`. Its `details` has `file` equal to "" both before and after, while `detailsWithPlaceholder("card.png")` has `file` equal to "card.png". If the item's own address is "hours.png", both ways of reading it give "hours.png".

There are a few edge cases. A null placeholder is allowed and means that no stand-in is wanted, so a news item with an empty address then yields null from the new function. An address made only of spaces still counts as an address, which matches the `ifEmpty` check that stories use now. The placeholder itself is returned as given, so a caller that passes an empty string gets an empty string back. For a clinic the result is always the placeholder, because `image` is null. I still route it through `image`, so that a real picture would take precedence if the clinic model ever gains one.

The reducers have to call the new functions before a placeholder appears on the screen, and that is a separate step for `OnScreenDataLoadReducerKt` and `ReferralsReducerKt`. The header comment should mention the variants, because it describes everything here as plain names and the new functions do slightly more than rename.

Tests should pin down both sides. For each of the four models, a missing picture must give the placeholder, and for the three that have an `imageUrl`, a non-empty address must win over it. For stories, `details` must equal `detailsWithPlaceholder(null)` field by field for both an empty and a filled address. For news and campaigns, a test should confirm that the plain `details` still passes an empty address through unchanged, since that is the difference a later clean-up could most easily erase.

@@ -19,7 +19,10 @@
 import news.NewsSession
 import stories.StoryModel
 
-/* The names the health screen's load reducers (OnScreenDataLoadReducerKt, ReferralsReducerKt) read, on the models the screen has. */
+/*
+ * The names the health screen's load reducers (OnScreenDataLoadReducerKt, ReferralsReducerKt) read, on the models the screen has.
+ * The WithPlaceholder variants also take the picture to show for a model that has none of its own.
+ */
 
 /** A widget whose colour is the config's [badgeColor]. */
 internal fun WidgetWithBadge(widget: MainScreenState, isBadgeShown: Boolean, badgeColor: String?) =
@@ -37,6 +40,13 @@
 
 internal fun List<WidgetWithBadge>.toStories(url: CharSequence) = toStories(baseUrl = url.toString())
 
+/**
+ * The picture's own address, or [placeholder] when there is none.
+ * An empty address counts as none; a null [placeholder] leaves the picture out.
+ */
+private fun String?.orPlaceholder(placeholder: String?): String? =
+    if (isNullOrEmpty()) placeholder else this
+
 internal val FeedBlockState.items get() = data
 
 internal val FamilyMember.profile get() = user
@@ -50,20 +60,49 @@
  * The reducer reads the preview flag inverted (the server's "preview hidden"): hidden when there is no text.
  */
 internal val StoryModel.details: StoryDetails
-    get() = StoryDetails(imageUrl.ifEmpty { null }, text, text == null, isNew, StoryPlacement.Actual)
+    get() = detailsWithPlaceholder(null)
+
+/** The story's preview as in [details], with [placeholder] for a story without a picture. */
+internal fun StoryModel.detailsWithPlaceholder(placeholder: String?): StoryDetails =
+    StoryDetails(
+        imageUrl.orPlaceholder(placeholder),
+        text,
+        text == null,
+        isNew,
+        StoryPlacement.Actual,
+    )
 
 internal val StoryModel.timing: StoryDetails get() = details
+
+/** The story's [timing], with [placeholder] for a story without a picture. */
+internal fun StoryModel.timingWithPlaceholder(placeholder: String?): StoryDetails =
+    detailsWithPlaceholder(placeholder)
 
 /** A news widget's title and picture (its file). */
 internal data class NewsDetails(val title: String?, val name: String?, val file: String?)
 
 internal val NewsSession.details get() = NewsDetails(title, null, imageUrl)
 
+/**
+ * The news widget's details, with [placeholder] as the file of a news item without a picture.
+ * Unlike the plain details, which pass the address on as it comes, an empty address counts as no picture.
+ */
+internal fun NewsSession.detailsWithPlaceholder(placeholder: String?): NewsDetails =
+    NewsDetails(title, null, imageUrl.orPlaceholder(placeholder))
+
 internal data class CampaignDetails(val title: String?, val image: String?)
 
 internal val campaigns.Campaign.details get() = CampaignDetails(title, imageUrl)
 
+/** The campaign's details, with [placeholder] for a campaign whose picture address is missing or empty. */
+internal fun campaigns.Campaign.detailsWithPlaceholder(placeholder: String?): CampaignDetails =
+    CampaignDetails(title, imageUrl.orPlaceholder(placeholder))
+
 internal val ClinicModel2.image: String? get() = null
+
+/** The clinic's picture; as [image] is always null, this is the [placeholder] for every clinic. */
+internal fun ClinicModel2.imageWithPlaceholder(placeholder: String?): String? =
+    image.orPlaceholder(placeholder)
 
 internal val ClinicModel2.name: String? get() = name()
 
